The interactive test console can only request a refresh for one code table per "CT:" line, although the sender can publish a whole list of table names in one message. Typing "CT:Ywzl, Swjg" should refresh both tables in a single message. Stray spaces around names should not end up in the class name, and a bare "CT:" should publish nothing.

Today `readAndSend` handles a line starting with "CT:" by gluing everything after the prefix onto the hard-coded package "com.sellavex.bjtax.dj.model.dm.". It wraps that one string in a fresh `ArrayList` and passes it to `send(Collection)`. The object message carries a list, and the program's real caller in `CodeTableManager` hands over a whole collection of table keys. Yet the console can never build a list longer than one. Testing a multi-table refresh from the console therefore means several separate publishes, which is not what the manager does.

The prefix handling is also loose. The line is trimmed as a whole, but the text after "CT:" is not trimmed. "CT: Ywzl" currently produces "com.sellavex.bjtax.dj.model.dm. Ywzl" with an embedded space. A bare "CT:" produces the package name alone, "com.sellavex.bjtax.dj.model.dm.", and publishes it as a one-element list, which no listener can resolve to a class.

I will let the part after "CT:" be a comma-separated list. Each piece is trimmed, empty pieces are dropped, and each remaining name is prefixed with the package. "CT:Ywzl, Swjg" then publishes one object message holding "com.sellavex.bjtax.dj.model.dm.Ywzl" and "com.sellavex.bjtax.dj.model.dm.Swjg". "CT:Ywzl" still yields the same one-element list as before, so the existing single-table usage is untouched. If no names remain, as with "CT:" or "CT: ,", nothing is published and the console prints a short notice instead. The package string is now needed inside a loop, so I will lift it into a static field next to `JMS_FACTORY` and `TOPIC`, written in the same non-final style. That keeps it in one obvious place rather than buried in the loop body. I am not making the package configurable through `PropertiesUtil`. That would change what the test tool depends on, and it goes beyond what is asked.

I considered sending one message per name instead of one list. That would defeat the point, because the listener presumably handles a list message as one refresh batch, mirroring `CodeTableManager`. Splitting with `String.split(",")` is enough. Names are simple class names, so commas cannot appear inside them. `split` drops trailing empty strings but keeps leading and middle ones, and the empty-name check covers those.

Nothing about `send`, `init` or `close` changes, so the manager's calls behave exactly as today. The success line still echoes `line.substring(3)` as typed. Plain text lines and the "quit" handling are untouched. A test should pin down three cases. "CT:A,B" yields a two-element list in input order. "CT: A " yields the single trimmed name. "CT:" and "CT:," publish nothing. I will rewrite the existing example comment in that branch so it describes the list form.

@@ -37,6 +37,11 @@
      */
     private static String JMS_FACTORY = "CodeTable_JMS_Factory";
     private static String TOPIC       = "CodeTable_JMS_Topic";
+
+    /**
+     * Package prepended by readAndSend to each table name typed after "CT:".
+     */
+    private static String CT_PACKAGE  = "com.sellavex.bjtax.dj.model.dm.";
 
     /**
      * All five fields are set only by init, so send and close need a successful init first.
@@ -166,15 +171,26 @@
             if (line != null && line.trim().length() != 0) {
                 line = line.trim();
                 if (line.startsWith("CT:")) {
-                    // For example, "CT:Ywzl" publishes a one-element list holding
-                    // "com.sellavex.bjtax.dj.model.dm.Ywzl".
-                    String tableKey = "com.sellavex.bjtax.dj.model.dm." +
-                        line.substring(3);
+                    // The part after "CT:" may name several tables separated by commas; each
+                    // name is trimmed and empty names are skipped. For example, "CT:Ywzl, Swjg"
+                    // publishes one list holding "com.sellavex.bjtax.dj.model.dm.Ywzl" and
+                    // "com.sellavex.bjtax.dj.model.dm.Swjg". If no name remains, nothing is sent.
+                    String[] names = line.substring(3).split(",");
                     ArrayList list = new ArrayList();
-                    list.add(tableKey);
-                    ts.send(list);
-                    System.out.println("JMS Message Sent List: " +
-                                       line.substring(3) + "\n");
+                    for (int i = 0; i < names.length; i++) {
+                        String name = names[i].trim();
+                        if (name.length() != 0) {
+                            list.add(CT_PACKAGE + name);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        System.out.println("No code table name given after CT:\n");
+                    }
+                    else {
+                        ts.send(list);
+                        System.out.println("JMS Message Sent List: " +
+                                           line.substring(3) + "\n");
+                    }
                 }else {
                     // Any line without the "CT:" prefix is sent unchanged, after trimming, as a
                     // text message.
